This test repeats the same wrapping for every check: each assertion spells out an equality check against a list built from the expected rows, and then the query. The first check also writes out nine near-identical count subqueries joined by comma separators, so it is hard to see which tables are counted or to add one. Every check should read as a query followed by the rows it must return, and the table-count check should simply list its tables in order. Every query, expected value and row order must stay exactly as it is.

The test runs the daily sync once and then checks a long series of queries against ZHCS. Almost every check has the same shape: assertEquals with Arrays.asList of the expected strings first, then StandIn.rows of a SQL string. The expected values come first and the query comes last, often after a line break, so the check is hard to scan. When the expected rows are long, as for ctp_pm_projectinfo and ctp_pm_projappl, the query gets pushed down several lines.

The first check is worse. It counts nine copied tables in one row, writing "(select count(*) from X)" nine times, joined by "||','||" and closed with " from dual". The table names sit among string concatenations that wrap across five lines. Adding a tenth table means copying the join fragment by hand, and a missing separator would make the SQL invalid.

I want two private static helpers at the end of the class. The first, assertRows(sql, expected...), calls assertEquals(Arrays.asList(expected), StandIn.rows(sql)). That is exactly what each check does now, so no check gets weaker. The varargs keep the expected rows in order, and that order matters because several queries use "order by" and the test compares whole lists. It declares throws Exception, like the test method. I do not know whether StandIn.rows throws checked exceptions, so declaring the broad one is the safe choice.

The second helper, countsOf(tables...), builds the count query. It starts with "select ", appends "(select count(*) from " plus the table plus ")" for each table, puts "||','||" between entries but not before the first, and ends with " from dual". For the nine tables, in the order of the present string (rpm_departments, rpm_system, rpm_app, rpm_project, rpm_project_department, rpm_project_plan, rpm_project_app, rpm_project_app_dept, rpm_project_version), it returns the same text the concatenation gives now. So the database runs the same statement and still has to return "4,1,4,2,6,5,3,8,4". With a single table such as rpm_app it would give "select (select count(*) from rpm_app) from dual", with no separator.

I also thought about a more general helper that takes tables and expected counts as pairs and checks each count on its own. That would change how the check fails and what it compares: nine small queries instead of one row. The task is to simplify, not to change the check, so I keep the single concatenated row and the one expected string. I also leave the mail assertions alone. They use assertTrue with contains over StandIn.mails(), not a row list, so assertRows does not fit them.

Every other assertEquals over StandIn.rows becomes assertRows with the query first and the expected rows after it. That covers the single-count check on rpm_project_plan, the syn_status and rpm_syn_steps status checks, the three version queries, the application row, the projectinfo, testmanager, milestone and dptool_sq queries, the two projappl-related queries and the receiver check. I keep each SQL string character for character, including the wrapped select list of ctp_pm_projectinfo with its to_char columns. I keep each expected string exactly, including "null" for the missing lastversion_date of project 2 and the duplicated "900,ACCT,账户管理,0,5.5" rows.

The comments above each check explain the expected numbers, such as how 106 and 70 add up or why type 1 matches test_dept. They refer to data, not to the assertion form, so they stay true and I keep them. I add a short comment to each helper saying what it checks or builds.

Arrays stays in use inside assertRows, so the import remains. assertEquals and assertTrue are both still used. Nothing outside this test calls it, and the test method's name and signature do not change, so JUnit still finds it.

To check the result, the test should pass exactly when it passes now. Take the receiver check. Today it compares Arrays.asList("示例用户乙/示例部门/示例中心/EXAMPLE") with the rows of the distinct-receiver query. Afterwards assertRows builds that same one-element list and compares it with the same query. For the count check, a database holding 4,1,4,2,6,5,3,8,4 rows gives the single row "4,1,4,2,6,5,3,8,4" from both the old and the new query text. A table count off by one fails both ways with the same message.

@@ -22,62 +22,57 @@
 		Synrpm_controller.main(new String[0]);
 
 		// copied tables, with the row filters of four of them applied
-		assertEquals(Arrays.asList("4,1,4,2,6,5,3,8,4"), StandIn.rows("select (select count(*) from rpm_departments)"
-				+ "||','||(select count(*) from rpm_system)||','||(select count(*) from rpm_app)"
-				+ "||','||(select count(*) from rpm_project)||','||(select count(*) from rpm_project_department)"
-				+ "||','||(select count(*) from rpm_project_plan)||','||(select count(*) from rpm_project_app)"
-				+ "||','||(select count(*) from rpm_project_app_dept)||','||(select count(*) from rpm_project_version) from dual"));
+		assertRows(countsOf("rpm_departments", "rpm_system", "rpm_app", "rpm_project", "rpm_project_department",
+				"rpm_project_plan", "rpm_project_app", "rpm_project_app_dept", "rpm_project_version"), "4,1,4,2,6,5,3,8,4");
 		// Rows of this planning task are filtered out while rpm_project_plan is copied.
-		assertEquals(Arrays.asList("0"), StandIn.rows("select count(*) from rpm_project_plan where task_name='系统测试准备'"));
+		assertRows("select count(*) from rpm_project_plan where task_name='系统测试准备'", "0");
 		// All nine registered tables end with syn_status 0; a table that fails to copy is left at
 		// 3, as SyncRulesTest shows.
-		assertEquals(Arrays.asList("9,0,0"), StandIn.rows("select count(*), min(syn_status), max(syn_status) from rpm_syn_tables"));
+		assertRows("select count(*), min(syn_status), max(syn_status) from rpm_syn_tables", "9,0,0");
 		// Each of the four steps ends at status 0.
-		assertEquals(Arrays.asList("4,0,0"), StandIn.rows("select count(*), min(status), max(status) from rpm_syn_steps"));
+		assertRows("select count(*), min(status), max(status) from rpm_syn_steps", "4,0,0");
 
 		// versions, with their parameter and bug-rate rows
-		assertEquals(Arrays.asList("2012年1月版本", "2015年6月版本", "待定"), StandIn.rows("select version_name from ams_version order by 1"));
-		assertEquals(Arrays.asList("version,2012年1月版本", "version,2015年6月版本", "version,待定"),
-				StandIn.rows("select parm_type, parm_value from ctp_pm_parameter order by parm_value"));
+		assertRows("select version_name from ams_version order by 1", "2012年1月版本", "2015年6月版本", "待定");
+		assertRows("select parm_type, parm_value from ctp_pm_parameter order by parm_value",
+				"version,2012年1月版本", "version,2015年6月版本", "version,待定");
 		// There is one row per version for the single active application 900, so three versions
 		// give three rows; ename drops the F- prefix of F-ACCT.
-		assertEquals(Arrays.asList("900,ACCT,账户管理,0,5.5", "900,ACCT,账户管理,0,5.5", "900,ACCT,账户管理,0,5.5"),
-				StandIn.rows("select appl_id, ename, cname, cdpole, cspole from ams_vapplication"));
+		assertRows("select appl_id, ename, cname, cdpole, cspole from ams_vapplication",
+				"900,ACCT,账户管理,0,5.5", "900,ACCT,账户管理,0,5.5", "900,ACCT,账户管理,0,5.5");
 
 		// applications: F-OLD停用 and A-BASE are skipped, F-ACCT is there already
-		assertEquals(Arrays.asList("1,F-LOAN:贷款系统,北京测试部,综合业务系统,开发一部,F-LOAN,贷款系统"),
-				StandIn.rows("select appl_id, appl_name, test_dept, system, dev_dept, engname_rpm, chsname_rpm from ctp_pm_application where appl_id<>900"));
+		assertRows("select appl_id, appl_name, test_dept, system, dev_dept, engname_rpm, chsname_rpm from ctp_pm_application where appl_id<>900",
+				"1,F-LOAN:贷款系统,北京测试部,综合业务系统,开发一部,F-LOAN,贷款系统");
 
 		// projects, their test departments, milestones and tools
-		assertEquals(Arrays.asList(
+		assertRows("select project_id, task_num, project_name, version, coding_dept, test_dept, workpoint, workpoint_sourse,"
+				+ " to_char(sys_test_begin,'yyyy-mm-dd'), to_char(report_date,'yyyy-mm-dd'), to_char(lastversion_date,'yyyy-mm-dd'),"
+				+ " proj_delphi_fp, proj_function_fp from ctp_pm_projectinfo order by 1",
 				"1,P2012-001,账户改造项目,2012年1月版本,开发一部,珠海测试部,220,概算,2012-01-13,2012-02-15,2012-02-20,20,200",
-				"2,P2015-002,贷款优化项目,2015年6月版本,开发一部,北京测试部,100,估算,2015-05-04,2015-06-05,null,0,100"),
-				StandIn.rows("select project_id, task_num, project_name, version, coding_dept, test_dept, workpoint, workpoint_sourse,"
-						+ " to_char(sys_test_begin,'yyyy-mm-dd'), to_char(report_date,'yyyy-mm-dd'), to_char(lastversion_date,'yyyy-mm-dd'),"
-						+ " proj_delphi_fp, proj_function_fp from ctp_pm_projectinfo order by 1"));
+				"2,P2015-002,贷款优化项目,2015年6月版本,开发一部,北京测试部,100,估算,2015-05-04,2015-06-05,null,0,100");
 		// Type 1 is the project's lead test department, the same as the test_dept of its
 		// projectinfo row; type 2 is each other test department.
-		assertEquals(Arrays.asList("1,珠海测试部,1", "1,北京测试部,2", "2,北京测试部,1", "2,珠海测试部,2"),
-				StandIn.rows("select project_id, dept, type from pm_testmanager order by project_id, type"));
+		assertRows("select project_id, dept, type from pm_testmanager order by project_id, type",
+				"1,珠海测试部,1", "1,北京测试部,2", "2,北京测试部,1", "2,珠海测试部,2");
 		// Each project gets exactly one milestone row and one dptool_sq row.
-		assertEquals(Arrays.asList("1,1,1", "2,1,1"), StandIn.rows("select project_id, rely_flag, risk_flag from riskms_milestone order by 1"));
-		assertEquals(Arrays.asList("1,0", "2,0"), StandIn.rows("select project_id, status from dptool_sq order by 1"));
+		assertRows("select project_id, rely_flag, risk_flag from riskms_milestone order by 1", "1,1,1", "2,1,1");
+		assertRows("select project_id, status from dptool_sq order by 1", "1,0", "2,0");
 
 		// project applications split by test-department percentage, with their benchmarks; the
 		// converted points of a project's applications add up to the project's points (200, 100)
-		assertEquals(Arrays.asList(
+		assertRows("select project_id, projappl_name, testteam, appl_id, ori_fp, ori_dp, workpoint, s_oribugnum"
+				+ " from ctp_pm_projappl order by project_id, projappl_name, ori_fp desc, testteam",
 				"1,F-ACCT:账户管理,测试一组,900,36,3.6,72,3.96",
 				"1,F-ACCT:账户管理,北京测试部,900,24,2.4,48,2.64",
 				"1,F-LOAN:贷款系统,珠海测试部,1,40,0,80,0",
 				"2,F-LOAN:贷款系统,北京测试部,1,35,0,50,0",
-				"2,F-LOAN:贷款系统,珠海测试部,1,35,0,50,0"),
-				StandIn.rows("select project_id, projappl_name, testteam, appl_id, ori_fp, ori_dp, workpoint, s_oribugnum"
-						+ " from ctp_pm_projappl order by project_id, projappl_name, ori_fp desc, testteam"));
+				"2,F-LOAN:贷款系统,珠海测试部,1,35,0,50,0");
 		// proj_app_fp adds ori_fp and ori_dp over a project's applications: 36+3.6+24+2.4+40+0 =
 		// 106 for project 1 and 35+35 = 70 for project 2. dept_workpoint takes the workpoint of
 		// the row tested by the project's own test_dept, 80 and 50.
-		assertEquals(Arrays.asList("1,80,106,79.6", "2,50,70,35"),
-				StandIn.rows("select project_id, dept_workpoint, proj_app_fp, dept_app_fp from ctp_pm_projectinfo order by 1"));
+		assertRows("select project_id, dept_workpoint, proj_app_fp, dept_app_fp from ctp_pm_projectinfo order by 1",
+				"1,80,106,79.6", "2,50,70,35");
 
 		// admin mails
 		String mails = StandIn.mails();
@@ -85,6 +80,23 @@
 		assertTrue(mails, mails.contains("新增应用[1]个,具体如下:\n新增应用:F-LOAN 内管ID:1;"));
 		assertTrue(mails, mails.contains("同步项目信息[2]个,具体如下:\n项目:账户改造项目   编号:P2012-001  内管ID:1;\n项目:贷款优化项目"));
 		// Every queued mail goes to the same receiver.
-		assertEquals(Arrays.asList("示例用户乙/示例部门/示例中心/EXAMPLE"), StandIn.rows("select distinct receiver from ctp.gmss_sendtable"));
+		assertRows("select distinct receiver from ctp.gmss_sendtable", "示例用户乙/示例部门/示例中心/EXAMPLE");
+	}
+
+	// Checks that the query returns exactly the given rows, in the given order.
+	private static void assertRows(String sql, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), StandIn.rows(sql));
+	}
+
+	// A query giving one row: the row counts of the given tables, joined by commas in the given order.
+	private static String countsOf(String... tables) {
+		StringBuilder sql = new StringBuilder("select ");
+		for (int i = 0; i < tables.length; i++) {
+			if (i > 0) {
+				sql.append("||','||");
+			}
+			sql.append("(select count(*) from ").append(tables[i]).append(')');
+		}
+		return sql.append(" from dual").toString();
 	}
 }
